Push registration and unregistration treat every call as worth sending and every failure as worth waiting out. A blank registration id or a missing account key still produces a request, and a request the server refuses as wrong still holds the calling thread for two to three seconds, though waiting cannot change the answer. Calls without a usable id or key should send nothing, return at once, leave a warning in the log and, for registration, report failure. An outright refusal should return without the pause. Failures that may pass should keep today's pause.

Both public methods follow the same path today. They draw a pause length, build a URL from the base URI, a string resource and the account key, and hand a Push to postPush inside a try. Any Exception lands in one catch that sleeps for the drawn time. Neither method looks at what it was given before sending, and neither looks at what went wrong before sleeping.

The first gap is the input. Nothing stops an empty or null registrationId from reaching new Push(registrationId), so the request goes out naming no device. The account key is similar: it goes into the URL through String.format, and a null argument there probably ends up as the literal text "null" in the address. Neither request can do what the caller wants, yet each costs a network round trip.

The second gap is the pause. Sleeping after a dropped connection is defensible, because the condition may have cleared by the time the caller tries again. Sleeping after a 404 is not, because the same request gets the same answer three seconds later. Nothing is retried inside this class, so the caller pays for the delay and gets nothing for it. The doubling of backoff after the sleep has no effect either, since the variable is never read again.

These two gaps belong together: in both, the call is hopeless and the caller is made to wait anyway. For a blank id the wait is the request itself and, if the server refuses it, the pause on top. I want one rule for both methods: send only what can be addressed, and pause only after a failure that time may cure.

For the input I check the id and the key at the top of each method, before any URL is built. Throwing an IllegalArgumentException would be the stricter choice, but neither method lets a failed post escape as an exception now, and the authenticator calls unregisterPush as a plain statement. Returning quietly from unregisterPush and returning false from registerPush fits the contract the callers already live with. A warning goes to the log so the skipped call leaves a trace, and it contains neither value.

I treat whitespace as blank, but I only trim for the test. An id that passes goes into the Push exactly as it was handed over, so a valid id is sent as before. The blank test takes an Object and uses its text, which matches the way maskToken already accepts the key. I do not check systemVersion or deviceModel, because they describe the device rather than identify it, and a missing model is no reason to refuse a registration.

For the failures I need to tell a refusal from trouble. RestTemplate's default handler raises HttpClientErrorException for 4xx statuses, and 5xx statuses and I/O errors arrive as other types. That makes the type the natural dividing line, with two exceptions: 408 and 429 are in the 4xx range but mean that the request came too slowly or too often. Those are the cases a pause is for, so they keep it. I hold them as plain numbers, because an older HttpStatus enum may lack a constant for 429.

The alternative the code hints at is to finish the job backoff *= 2 seems to start, and retry in a loop with growing pauses. I don't want that here. It would hold the calling thread longer and send several requests where one is sent now, which is a much larger change in behaviour. It would also still need this same distinction to avoid repeating refused requests. Dropping the pause altogether is the other extreme, and would remove the spacing that a caller who tries again may rely on.

Since the decision to pause now has a condition, writing it twice in two catch blocks would invite them to drift apart. I put the pause and its interrupt handling in one private method that takes the exception, and both catches call it. The random draw moves there too, so it happens only when a pause really follows. The range stays 2000 to 2999 ms, an interrupted sleep still restores the flag, and the second assignment of resultStatus to false goes away because the first one already covers it.

Take registerPush with the id "" first. Today a Push with an empty id is posted, and if the server happens to accept it, the method returns true for a device that cannot be reached. With the check in place it returns false and nothing is sent. Now take a valid id and a 404 answer, with a random draw of 417. Today the thread sleeps 2417 ms and then the method returns false; afterwards it returns false as soon as the answer arrives. With a 503 and the same draw, the 2417 ms sleep remains.

What callers notice is narrow. The registration activity reads the boolean, and false now also covers an unusable id or key. The one thing that still has to be checked is whether any caller repeats a failed call in a tight loop and counts on the pause to slow it down. If one does, it should stop on a refusal rather than lean on a sleep in here. It is also worth confirming that unregistration isn't normally reached after the account key has been cleared, because that call now stops early, though it probably never worked.

Some comments have to follow the behaviour. The class description says that every failure is followed by a pause, which stops being true, and the remark on the shared Random speaks of each failed call drawing a length. The description of registerPush should say that it also returns false without sending. The worked example for the pause range moves along with the draw it explains.

A test should pin both sides of each line. With a local server, a null, empty or whitespace id, and separately a missing account key, should produce no request, with false from registerPush. A 400 or 404 should return well under two seconds, while 408, 429, 503 and a refused connection should take at least two. One more case should interrupt the thread during the pause and check that the interrupt flag is still set afterwards and that registerPush returns false. A normal id answered with success should still return true.

@@ -2,8 +2,10 @@
  * Registers and unregisters this device for push notifications by posting a Push body as JSON to
  * endpoints scoped to the account. Each public method builds its URL from the parent class's base
  * URI, a string resource and the account key, and logs the URL with the key masked. It then hands
- * the body to postPush, which sends it once. A failure is caught and followed by a single pause of
- * two to three seconds on the calling thread, and nothing is retried.
+ * the body to postPush, which sends it once. A failure is caught and nothing is retried. If the
+ * failure may pass, a single pause of two to three seconds follows on the calling thread; a request
+ * that the server rejects gets no pause. Without a registration id or an account key nothing is
+ * sent.
  */
 package kz.garravan.domain.remote;
 
@@ -21,15 +23,21 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class PushClient extends ApiClient {
 
     private static final String TAG = PushClient.class.getSimpleName();
     /**
-     * Shared by both methods, so each failed call draws its own pause length.
+     * Shared by all calls, so each pause draws its own length.
      */
     private static final Random random = new Random();
+    /**
+     * The two 4xx statuses that may pass with time, unlike the rest of that range.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public PushClient(Context appContext) {
         super(appContext);
@@ -56,10 +64,14 @@
         restTemplate.exchange(restUrl, HttpMethod.POST, requestEntity, String.class);
     }
 
+    /**
+     * Sends nothing and returns at once when the registration id or the account key is blank.
+     */
     public void unregisterPush(String registrationId) {
-        // nextInt(1000) yields 0 to 999, so the pause is 2000 to 2999 ms; a draw of 417 gives 2417
-        // ms.
-        long backoff = random.nextInt(1000) + 2000;
+        if (!canSend(registrationId)) {
+            Log.w(TAG, "unregister skipped: no registration id or account key");
+            return;
+        }
 
         String restUrl =
             String.format(
@@ -76,25 +88,23 @@
             postPush(restUrl, new Push(registrationId));
         }
         catch (Exception e) {
-            // Back off after a failed request
-            try {
-                Thread.sleep(backoff);
-                backoff *= 2;
-            }
-            catch (InterruptedException interruptEx) {
-                // Restore the interrupt flag
-                Thread.currentThread().interrupt();
-            }
+            pauseUnlessRejected(e);
         }
     }
 
     /**
-     * Returns false when the post fails, whether or not the pause that follows is interrupted.
+     * Returns false when the post fails, whether or not a pause follows or is interrupted. Also
+     * returns false, without sending anything, when the registration id or the account key is
+     * blank.
      */
     public boolean registerPush(String registrationId, String systemVersion, String deviceModel)  {
+        if (!canSend(registrationId)) {
+            Log.w(TAG, "register skipped: no registration id or account key");
+            return false;
+        }
+
         // Stays true only when postPush returns without throwing.
         boolean resultStatus = true;
-        long backoff = random.nextInt(1000) + 2000;
 
         String restUrl =
             String.format(
@@ -110,19 +120,50 @@
         }
         catch (Exception e) {
             resultStatus = false;
-            // Back off after a failed request
-            try {
-                Thread.sleep(backoff);
-                backoff *= 2;
-            }
-            catch (InterruptedException interruptEx) {
-                // Restore the interrupt flag
-                Thread.currentThread().interrupt();
-                resultStatus = false;
-            }
+            pauseUnlessRejected(e);
         }
 
         return resultStatus;
+    }
+
+    /* The id names the device and the key names the account, so a request needs both */
+    private boolean canSend(String registrationId) {
+        return !isBlank(registrationId) && !isBlank(accountKey);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Holds the calling thread for two to three seconds after a failure that may pass. Returns at
+     * once when the server rejected the request, since waiting does not change that answer.
+     */
+    private static void pauseUnlessRejected(Exception failure) {
+        if (isRejected(failure)) {
+            return;
+        }
+
+        // nextInt(1000) yields 0 to 999, so the pause is 2000 to 2999 ms; a draw of 417 gives 2417
+        // ms.
+        long backoff = random.nextInt(1000) + 2000;
+
+        try {
+            Thread.sleep(backoff);
+        }
+        catch (InterruptedException interruptEx) {
+            // Restore the interrupt flag
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /* True for a 4xx answer, except the two statuses that ask for a later attempt */
+    private static boolean isRejected(Exception failure) {
+        if (!(failure instanceof HttpClientErrorException)) {
+            return false;
+        }
+        int status = ((HttpClientErrorException) failure).getStatusCode().value();
+        return status != STATUS_REQUEST_TIMEOUT && status != STATUS_TOO_MANY_REQUESTS;
     }
 
     /* Hides the account key before a URL is written to the log */
